Turning a robot anchor call message into bytes and back is wrapped in handling for a missing UTF-8 encoding, a failure that cannot happen. Encoding therefore seems able to return null, and decoding seems able to carry on with null text. Make both directions state plainly that they use UTF-8, without those dead paths. The bytes sent and the text read must stay the same.

Both directions name the charset with the string "UTF-8", and the overloads that take a name declare `UnsupportedEncodingException`. That checked exception forces a try/catch around the return in `encode` and another around the `new String` call in the `byte[]` constructor. Neither catch can run, because every Java runtime has to support UTF-8. The comment in `encode` says as much and then has to explain a trailing `return null` that exists only to satisfy the compiler.

The cost is in what the code suggests. A reader of `encode` has to consider a null payload, and a reader of the constructor sees `jsonStr` start as null and, after a printed stack trace, reach the `LogUtil.i` call still null. Swallowing the exception is also a poor answer if it ever did occur, since the code would simply continue without a usable string. These are awkward shapes around two very simple conversions, and this message type has no other work that needs them.

I use `StandardCharsets.UTF_8` in both places. The overloads that take a `Charset` declare no checked exception, so `encode` ends in one return and `jsonStr` gets its value where it is declared. I could keep the name-based calls and rethrow as an unchecked exception, but that keeps the ceremony for a case that never arises. A private helper for the two conversions would hide one call behind another. The import of `UnsupportedEncodingException` gives way to the one for `StandardCharsets`, as nothing uses the old type any more. On Android that class needs API level 19, which the app's minimum probably meets, but I still have to check that in the build configuration.

The wire content must not move, since the other end reads these bytes. Take a JSON object whose text is {"name":"李"}, which is 12 characters long. Today `getBytes("UTF-8")` gives 14 bytes, with the name as E6 9D 8E, and `getBytes(StandardCharsets.UTF_8)` gives the same 14. Passing them to the constructor produces the same 12-character `jsonStr` before and after. An object with no keys becomes the two bytes of {} either way. A null `data` array throws a `NullPointerException` from `new String` under both forms, because the present catch only covers the encoding exception, so I leave that behaviour alone.

The app registers this class as a message type and casts received content to it, and neither depends on how the charset is named; the signatures of `encode` and the constructor stay as they are. The `JSONException` logging just above the return in `encode` is a separate concern and remains. A test should pin the round trip: set a non-ASCII name and an avatar on an instance, encode it, build a second instance from the bytes, and compare both values. It should also check that an empty message encodes to {} rather than null.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +58,7 @@
             LogUtil.i("robotAnchorTel", "JSONException " + e.getMessage());
         }
 
-        try {
-            // UTF-8 is always supported by the Java runtime, so the null return is reached only if
-            // getBytes throws.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     protected RobotAnchorTelMsg() {
@@ -84,13 +77,7 @@
      */
     public RobotAnchorTelMsg(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         LogUtil.i("robotAnchorTel", "RobotAnchorTelMsg =jsonStr=" + jsonStr);
 
         try {
